The verification-center data is returned in whatever order the response lists its entries. Each entry carries a sort value, but it arrives as text, so every screen that wants the intended order has to parse it. Comparing it as text gives wrong results, for example "10" before "9". The task should deliver the list already in ascending numeric order of the sort values. Entries with a missing or non-numeric sort value should come after all numbered ones. Entries with equal values should keep their response order.

Today doInBackground fetches the verification info through ApiClient.getVerifyInfo. It only uses the body when both result.success is true and result.code is 200. It parses the body with JsonTextHelper.parseCached into a GetVerifyInfoBean and returns that bean as it is. Nothing looks at the list afterwards, so getList hands callers the entries in the order the parser built them, which is the response order.

Each AuthenticationCenterBean keeps its sort field as a String. The comment on that field already states the consequence: any numeric ordering has to parse the value first, because as text "10" comes before "9". The bean provides a sort value, but no part of the program turns it into an order. The presenter passes the bean on to showVerifyInfo, and the binder reads single entries back from view tags. So each consumer that wants the intended order has to repeat the parsing, and most likely none of them does.

The right place to settle the order is the task itself, right after parsing. That is the single point every caller goes through. Once the list is sorted there, the presenter and the binder get an ordered list without any change of their own. The signatures of doInBackground, getList and showVerifyInfo stay as they are, and the only difference callers see is the order of entries.

Adding an ordered accessor on the bean was the other option the code suggests, but I am keeping every new member off the bean classes. AuthenticationCenterBean implements Serializable, and its comment says this lets entries be written with Java serialization, for example into a Bundle. It declares no serialVersionUID, so the default one is computed from the class shape. New non-private methods or a static initializer on it would change that value. GetVerifyInfoBean extends BaseBean, which is probably serializable too. All the new code therefore lives as private static members of the task class, which is never serialized, and the serialized form of both beans stays exactly as it is.

The ordering itself is a Comparator over AuthenticationCenterBean, held in a private static final field. It asks a helper for each entry's numeric value. The helper returns null for a null entry or a null sort field. Otherwise it trims the text, returns null for an empty string, and uses Integer.valueOf, returning null when that throws NumberFormatException. The comparator orders numbered entries by value. An entry without a value compares greater than any numbered entry and equal to any other entry without a value.

Equal values, and all entries without a value, must keep their response order. Collections.sort is documented as stable, so that tie rule comes for free. I do not add a secondary key such as the title or the tag. The server put the entries in that order for a reason, and it is the only sensible tie-breaker.

I sort a copy rather than the parsed list itself. I don't know what List implementation JsonTextHelper builds, and it may not support in-place changes. Copying into an ArrayList and handing it back through setList avoids an UnsupportedOperationException from that side. The bean comment says fields are set only by parsing or the setters, and that stays true because the new list goes in through setList. A null list, or one with fewer than two entries, is left alone. That means a response without a list still makes getList return null, exactly as its comment warns. The call in doInBackground is guarded by a null check on the bean, since parseCached may hand back null, and in that case the task returns null as before.

Take a response whose entries carry the sort values "10", "9" and "2" in that order. Under the present lines getList yields them as 10, 9, 2. Under the new lines it yields 2, 9, 10. A text comparison would have given 10, 2, 9, which is the mistake the field comment warns about.

Now take a list with "abc", a null sort, " 3 " and "1" in that order. Today they come back unchanged. After the change they come back as "1", then " 3 ", then "abc", then the null-sort entry. The padded three parses as 3 after trimming. "abc" and the null entry both lack a value, so they stay at the end in their response order, "abc" first.

Some edge cases follow from Integer.valueOf. "007" parses as 7 and "-1" as -1, so a negative value sorts before zero. "+5" parses as 5. "1.5" and a number that does not fit in an int both throw NumberFormatException, so those entries are treated as having no value. Null elements inside the list are tolerated as well: they count as unnumbered and land at the end instead of causing a NullPointerException inside the comparator. The helper parses again on every comparison, but the verification center holds a handful of entries, so caching parsed values would add state for no gain.

Status is left untouched. The field comment groups it with sort, but I don't know which values it takes or what order they would mean. Guessing would invent behaviour the server never promised. Only sort carries a stated ordering meaning.

Three comments need updating so they don't become false. The header comment gains a description of the order the returned list is in. The getList comment still warns about null and now says that a bean coming from the task is in ascending numeric sort order with unnumbered entries last, while a list passed through setList keeps whatever order it was given. The sort field comment now notes that the task parses the value itself and that the raw text stays available through getSort. The bean class comment gets a matching sentence. The imports gain ArrayList, Collections and Comparator from java.util.

A test should pin down several cases. The "10", "9", "2" case must come out as 2, 9, 10. A mix of numbered, blank, non-numeric and null sort values must put every numbered entry first, in numeric order, and the rest after them in original order. Two entries with equal values must keep their relative order. A null list must stay null, and a single-entry list must come back as the same list instance. A last check should confirm that getSort still returns the untrimmed original text, so callers that show or send the raw value see no difference.

@@ -4,6 +4,10 @@
  * (bottom_content and tips) and a list of AuthenticationCenterBean items, each carrying its own
  * texts, icons, sort value, status and tag. The params are ignored. Null is returned when the
  * request fails, the status is not 200 or the body is empty.
+ *
+ * Before the bean is handed back, its list is put in ascending numeric order of each entry's sort
+ * value. Entries whose sort value is missing or not a whole number follow all numbered entries,
+ * and entries with equal sort values keep the order in which the response listed them.
  */
 package com.obdario.me.asynctask;
 
@@ -14,6 +18,9 @@
 import com.obdario.http.HttpNet;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +29,31 @@
 import lib.support.text.json.JsonTextHelper;
 
 public class GetVerifyinfoAsyncTask extends StrongAsyncTask {
+    /**
+     * Orders entries by the numeric value of their sort field. Entries without a usable value,
+     * including null entries, compare greater than every numbered entry and equal to each other,
+     * so a stable sort leaves them at the end in response order.
+     */
+    private static final Comparator<GetVerifyInfoBean.AuthenticationCenterBean> SORT_ORDER =
+            new Comparator<GetVerifyInfoBean.AuthenticationCenterBean>() {
+                @Override
+                public int compare(GetVerifyInfoBean.AuthenticationCenterBean left,
+                                   GetVerifyInfoBean.AuthenticationCenterBean right) {
+                    Integer leftValue = sortValueOf(left);
+                    Integer rightValue = sortValueOf(right);
+                    if (leftValue == null && rightValue == null) {
+                        return 0;
+                    }
+                    if (leftValue == null) {
+                        return 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return leftValue.compareTo(rightValue);
+                }
+            };
+
     public GetVerifyinfoAsyncTask(TaskCallback callback) {
         super(callback);
     }
@@ -39,12 +71,53 @@
             // The cast relies on parseCached returning an instance of the class it is given.
             getVerifyInfoBean = (GetVerifyInfoBean) JsonTextHelper.parseCached(json, GetVerifyInfoBean.class);
         }
+        if (getVerifyInfoBean != null) {
+            sortEntries(getVerifyInfoBean);
+        }
         return getVerifyInfoBean;
     }
 
     /**
+     * Replaces the bean's list with a copy ordered by SORT_ORDER. A copy is sorted because the
+     * list the parser builds need not support in-place changes. A null list or one with fewer than
+     * two entries is left as it is.
+     */
+    private static void sortEntries(GetVerifyInfoBean bean) {
+        List<GetVerifyInfoBean.AuthenticationCenterBean> entries = bean.getList();
+        if (entries == null || entries.size() < 2) {
+            return;
+        }
+        List<GetVerifyInfoBean.AuthenticationCenterBean> sorted =
+                new ArrayList<GetVerifyInfoBean.AuthenticationCenterBean>(entries);
+        // Collections.sort is stable, so equal sort values keep their response order.
+        Collections.sort(sorted, SORT_ORDER);
+        bean.setList(sorted);
+    }
+
+    /**
+     * Returns the sort value of the entry as a number, or null when the entry is null or its sort
+     * field is null, blank or not a whole number that fits in an int. Surrounding whitespace is
+     * ignored.
+     */
+    private static Integer sortValueOf(GetVerifyInfoBean.AuthenticationCenterBean entry) {
+        if (entry == null || entry.getSort() == null) {
+            return null;
+        }
+        String sort = entry.getSort().trim();
+        if (sort.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sort);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Response model whose fields are set only by parsing or the setters below. When the response
-     * lacks a value, the field stays null.
+     * lacks a value, the field stays null. A list delivered by the task is already in sort order;
+     * a list passed to setList is kept as given.
      */
     public static class GetVerifyInfoBean extends BaseBean {
         private String bottom_content;
@@ -64,7 +137,8 @@
             private String icon_checked;
             /**
              * Sort and status are kept as Strings, so any numeric ordering must parse them first;
-             * compared as text, "10" sorts before "9".
+             * compared as text, "10" sorts before "9". The task parses sort itself when it orders
+             * the list, so the raw text stays available here unchanged.
              */
             private String sort;
             private String status;
@@ -158,6 +232,8 @@
 
         /**
          * May return null when the response carried no list, so iterate only after a null check.
+         * When the bean comes from the task, entries are in ascending numeric sort order, with
+         * entries lacking a usable sort value last; otherwise the order is the one set.
          */
         public List<AuthenticationCenterBean> getList() {
             return list;
